The forum list fragment spells out the argument keys "type" and "class" by hand in several methods: when building the adapter, when building the request, and twice when opening the detail screen. Refresh and load-more also each repeat the same two steps of setting the page on the shared request and sending it. A typo in any one copy, or a change to the send step made in only one handler, would quietly break that path. The key lookups and the page request should each live in one place. Nothing visible to users or callers should change.

Today the fragment reads its two arguments with raw string keys wherever it needs them. initParams passes getArguments().getString("class") to the BBSListAdapter constructor. getRefreshData builds the request from getArguments().getString("type"). onItemClick reads both again to fill the "typeId" and "class" extras for the detail screen. That is four lookups spread over three methods, and every one of them depends on a literal that is typed out again each time.

The second duplication is in the paging handlers. onRcvRefresh calls bbsListApi.setCurrentPage(1) and then httpManager.doHttpDeal(bbsListApi). onLoadMore calls setCurrentPage with getCurrentPage() + 1 and then the same doHttpDeal. The only difference is which page number goes in. If someone later changes how a page is sent, for example to reset state first, they would have to remember to do it in both handlers.

My plan is to put the two argument keys in private constants, ARG_TYPE and ARG_CLASS, and to read them only through two small accessors, getTypeId() and getBbsClass(). A private requestPage(int page) method will set the page and send the shared request. onRcvRefresh becomes requestPage(1). onLoadMore becomes requestPage(bbsListApi.getCurrentPage() + 1), and it keeps its existing comments, which stay true.

I also considered caching the two argument strings in fields during initParams. I decided against that. onItemClick is called directly on a fragment instance in the forum tests, and the accessors read getArguments() at call time, exactly as the present code does. So they make no new assumption about whether initParams has already run. A plain accessor keeps the behaviour identical and still removes the repetition.

The constants cover only the fragment's argument keys. The intent extras "class" and "typeId" belong to the detail screen, which reads them under those names, so those strings stay literal in onItemClick. Only the values passed with them now come from the accessors. The keys stay private, and their text is unchanged, so whatever fills the arguments when the fragment is created, most likely the list activity, still matches.

getRefreshData keeps its own shape. It builds a new BBSListApi from getTypeId() and sends it, so it never goes through requestPage. The fresh request carries its own default page, which is the reason it exists: onActivityResult uses it to throw away the old page counter. Sending it through requestPage would add an extra setCurrentPage call for no reason. onError still calls bbsListApi.previousPage() on the same shared object, so the undo path works as before.

Here is what the handlers do with concrete values. Suppose the first load has run and bbsListApi reports page 1. Before the change, a load-more sets the page to 1 + 1 = 2 and calls doHttpDeal. After it, requestPage(2) does the same two calls in the same order. If that request fails, onError steps the counter back, and the next load-more again asks for page 2 in both versions. A refresh at any point sets page 1 and sends, before and after.

For the arguments, with "type" set to some id and "class" to some label, the adapter still gets the label as its last constructor argument. The request is still built from the id. A tap on row 0 still puts the id under "typeId", the row under "bbsbean", 0 under "position" and the label under "class". A test should check that a tap produces those four extras unchanged. It should also check that refresh resets the page to 1 and that load-more advances it by exactly one.

@@ -33,6 +33,12 @@
 public class BBSFragment extends BaseRecycleFragment implements OnLoadMoreListener, OnRcvRefreshListener, OnRcvItemClickListener, HttpOnNextListener {
 
 
+    /**
+     * Argument keys the creator of this fragment fills in.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CLASS = "class";
+
     private HttpManager httpManager;
     private BBSListAdapter adapter;
     /**
@@ -48,7 +54,7 @@
         ms.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(ms);
         // The arguments must hold "class" and "type"; data is the base class's list.
-        adapter = new BBSListAdapter(R.layout.adapter_bbs_question_item, data, getActivity(), getArguments().getString("class"));
+        adapter = new BBSListAdapter(R.layout.adapter_bbs_question_item, data, getActivity(), getBbsClass());
         initAdapter(adapter);
         showLoadingUtil();
         // Pull-to-refresh is disabled, but the indicator is still shown for the first load posted
@@ -68,8 +74,24 @@
         });
     }
 
+    private String getTypeId() {
+        return getArguments().getString(ARG_TYPE);
+    }
+
+    private String getBbsClass() {
+        return getArguments().getString(ARG_CLASS);
+    }
+
     private void getRefreshData() {
-        bbsListApi = new BBSListApi(getArguments().getString("type"));
+        bbsListApi = new BBSListApi(getTypeId());
+        httpManager.doHttpDeal(bbsListApi);
+    }
+
+    /**
+     * Sets the page on the shared request object and sends it.
+     */
+    private void requestPage(int page) {
+        bbsListApi.setCurrentPage(page);
         httpManager.doHttpDeal(bbsListApi);
     }
 
@@ -77,9 +99,8 @@
     @Override
     public void onLoadMore() {
         // Advances the page (for example from 1 to 2) and resends the same request object.
-        bbsListApi.setCurrentPage(bbsListApi.getCurrentPage() + 1);
         //更新url 来分页 加载下一页数据
-        httpManager.doHttpDeal(bbsListApi);
+        requestPage(bbsListApi.getCurrentPage() + 1);
     }
 
 
@@ -89,16 +110,15 @@
         // The detail screen reads "bbsbean" to build its request, and also reads "class"; the row
         // must be Serializable for this cast to succeed.
         intent.putExtra("bbsbean", (Serializable) adapter.getData().get(position));
-        intent.putExtra("typeId", getArguments().getString("type"));
+        intent.putExtra("typeId", getTypeId());
         intent.putExtra("position", position);
-        intent.putExtra("class", getArguments().getString("class"));
+        intent.putExtra("class", getBbsClass());
         startActivity(intent);
     }
 
     @Override
     public void onRcvRefresh() {
-        bbsListApi.setCurrentPage(1);
-        httpManager.doHttpDeal(bbsListApi);
+        requestPage(1);
     }
 
     @Override
